Permissions introduced after the device's Android version are handled inconsistently. Setting requested flags also marks them as requested, although the system can never have asked for them, so after an OS upgrade the user seems to have been asked already. Grant states likewise report such a permission as DENIED_ONCE if a flag was stored. And when several requested permissions are unsupported, the error names only the first, so callers discover them one at a time.

Such permissions should never be recorded as requested, should read as NOT_REQUESTED unless granted, and should all be named in the error. The message for a single permission stays as it is.

The weak spot is a permission whose minSdkVersion is above the SDK of the device. The code already knows this case in part: if the app targets that version or newer, the permission is GRANTED, and otherwise buildResult throws. But the knowledge sits in separate conditions, and two places that need it, setRequestedFlags and the requested branch of getGrantStates, do not have it.

In setRequestedFlags, every permission in the list goes to requestFlagSetter, whatever its minSdkVersion. For one the device does not know, that records something false: no system dialog can have appeared. It does no visible harm while the device stays on its version and the app targets the newer one, because the grant rule answers first. The harm comes later, when the device is upgraded and the flag, which is probably kept in persistent storage, is read back as if the user had been asked.

A concrete case: the device runs SDK 32, the app targets 33, and a permission A has minSdkVersion 33. Today setRequestedFlags stores a flag for A, while getGrantStates still says GRANTED. After an upgrade to SDK 33, suppose A is not granted and has no rationale to show. The implicit grant no longer applies, requestedCheck answers true, and the state is DENIED_ONCE. With the skip in place no flag is stored, and the same sequence ends in NOT_REQUESTED, which is what actually happened.

The reading side has the same gap when the app does not target the newer version. On SDK 30 with a target of 30, A is not granted by the rule, so getGrantStates goes on to the rationale and requested checks, and a flag stored earlier turns the answer into DENIED_ONCE. I want NOT_REQUESTED there regardless of the flag, so the test for a too-new permission has to come after the grant check and before the other two. Putting it before the grant check would break the implicit grant for apps that do target 33.

buildResult has a different shortcoming with the same permissions. It uses find, so only the first unsupported entry reaches the message. Take device and target both at 30, with A at minSdkVersion 33 and B at 31, neither granted. Today the exception reads "Permission A not supported for build SDK version 30"; a caller who drops A then gets the same failure for B. Collecting them gives "Permissions A, B not supported for build SDK version 30". With A alone the text stays exactly as it is now, which matters if anything compares it.

I considered reporting unsupported permissions in the denied list instead of throwing. That would change the contract of buildResult: the comment there says deliberately that such a permission fails the whole result, and callers may rely on the exception. I also considered a new state string such as "UNSUPPORTED", but consumers of these maps probably compare against the known strings, and a fourth value could fall through. Staying within the existing states and the existing exception solves the problem without asking anything of them.

To keep the places from drifting apart again, I put the version comparison into one small private function, isNewerThanDevice, and build the grant rule on top of it in isGranted. The rule is currently written out in both getPermissionStatuses and getGrantStates, and a comment in the latter promises that they are the same. Sharing it makes the promise hold by construction. The rule itself does not change: a real grant still wins, and otherwise the permission must be newer than the device and no newer than the target.

For getPermissionStatuses this means no change in results. It never reads the requested flag, so a false flag cannot mislead it, and an unsupported permission without rationale still comes out as DENIED_ALWAYS. That matters because MicrophoneAuthorization and PermissionStatusReader look up a single entry in that map, and DiagnosticPlugin passes the map on. I leave the rationale branch there alone.

On the calling side, DiagnosticPlugin runs buildResult first and then passes requiredPermissions from the result to setRequestedFlags. If that property is the denied list, as seems likely, unsupported permissions have already caused the exception, so the skip changes nothing on that path. It protects any caller that flags a list without going through buildResult. Whether something else reads getGrantStates directly and treats DENIED_ONCE specially for unsupported permissions still has to be checked; buildResult itself puts every state other than GRANTED into the denied list.

There are limits I accept. A false flag that is already stored is not removed, so a device upgraded later can still read it as DENIED_ONCE; clearing it would need an operation that the requested check and its setter do not offer here, as far as I know. The skip is silent, because the existing error log is for a flag that failed to be stored, and here nothing fails. The boundary is strict: a permission whose minSdkVersion equals the device SDK is known to the device and is flagged as before.

Tests should pin down the boundary on both sides: on SDK 32, minSdkVersion 33 makes no setter call, and 32 makes one. A mixed list should still flag its supported members, with the skip not ending the loop. For getGrantStates, an unsupported permission with a stored flag gives NOT_REQUESTED, a targeted one gives GRANTED, and an ordinary denied one with a flag stays DENIED_ONCE. For buildResult, one unsupported permission should give the present message, and two should both be named in input order.

@@ -16,17 +16,26 @@
     private val requestFlagSetter = PermissionCheck(context, 3)
     /**
      * Compared with each permission's minSdkVersion. For example, on SDK 30 a permission with
-     * minSdkVersion 33 is treated as GRANTED when the app targets 33 or newer.
+     * minSdkVersion 33 is treated as GRANTED when the app targets 33 or newer. An app that targets
+     * 32 or older gets it reported as unsupported instead. Either way the device cannot ask the
+     * user for it, so it is never recorded or read back as requested.
      */
     private val sdkVersion = Build.VERSION.SDK_INT
     private val targetSdkVersion = context.applicationInfo.targetSdkVersion
 
     /**
-     * Each permission gets its own flag call, and a failed one is logged without stopping the rest
-     * of the list.
+     * Each permission known to the device gets its own flag call, and a failed one is logged
+     * without stopping the rest of the list.
+     *
+     * A permission newer than the device is skipped, since no system dialog can have asked for it.
+     * A flag stored now could outlive a system upgrade and make the permission look requested
+     * before the user ever saw it.
      */
     fun setRequestedFlags(permissions: List<PermissionType>) {
         for (permission in permissions) {
+            if (isNewerThanDevice(permission)) {
+                continue
+            }
             // The setter answers with a Boolean, and false means the flag was not stored for this
             // permission name.
             val isFlagSet = requestFlagSetter(permission.name) as Boolean
@@ -44,12 +53,14 @@
         val (grantedList, deniedList) = getGrantStates(permissions).entries
             .partition { (_, state) -> state == "GRANTED" }
         // A denied permission whose minSdkVersion is above the device SDK can never be granted, so
-        // it fails the whole result rather than being reported as denied.
-        val unsupportedEntry = deniedList.find { it.key.minSdkVersion > sdkVersion }
-        if (unsupportedEntry != null) {
-            val (permission, _) = unsupportedEntry
+        // it fails the whole result rather than being reported as denied. The message names every
+        // such permission in input order, so a caller can drop them all at once.
+        val unsupportedPermissions = deniedList.map { it.key }.filter { isNewerThanDevice(it) }
+        if (unsupportedPermissions.isNotEmpty()) {
+            val subject = if (unsupportedPermissions.size == 1) "Permission" else "Permissions"
+            val names = unsupportedPermissions.joinToString()
             throw BiometricException(
-                "Permission $permission not supported for build SDK version $sdkVersion",
+                "$subject $names not supported for build SDK version $sdkVersion",
                 null
             )
         }
@@ -66,9 +77,7 @@
         // The LinkedHashMap keeps the input order, and a duplicate permission keeps one entry,
         // placed at its first position.
         val statuses = permissions.associateWithTo(LinkedHashMap<PermissionType, String>()) { permission ->
-            if (grantedCheck(permission.manifestName) as Boolean ||
-                (targetSdkVersion >= permission.minSdkVersion && sdkVersion < permission.minSdkVersion)
-            ) {
+            if (isGranted(permission)) {
                 "GRANTED"
             } else if (rationaleCheck(permission.manifestName) as Boolean) {
                 "DENIED_ONCE"
@@ -85,16 +94,18 @@
      *   version while the app targets that version or newer.
      * - DENIED_ONCE: Permission was not granted, but should be shown rationale
      *   or was requested before.
-     * - NOT_REQUESTED: Permission was not granted and was never requested.
+     * - NOT_REQUESTED: Permission was not granted and was never requested, or it is
+     *   newer than the device, which cannot have asked for it.
      */
     fun getGrantStates(permissions: List<PermissionType>): LinkedHashMap<PermissionType, String> {
         // This uses the same grant rule as getPermissionStatuses, but a stored requested flag also
-        // yields DENIED_ONCE, so DENIED_ALWAYS never appears here.
+        // yields DENIED_ONCE, so DENIED_ALWAYS never appears here. The flag is ignored for a
+        // permission newer than the device, because it cannot stem from a real request.
         val grantStates = permissions.associateWithTo(LinkedHashMap<PermissionType, String>()) { permission ->
-            if (grantedCheck(permission.manifestName) as Boolean ||
-                (targetSdkVersion >= permission.minSdkVersion && sdkVersion < permission.minSdkVersion)
-            ) {
+            if (isGranted(permission)) {
                 "GRANTED"
+            } else if (isNewerThanDevice(permission)) {
+                "NOT_REQUESTED"
             } else if (rationaleCheck(permission.manifestName) as Boolean || requestedCheck(permission.name) as Boolean) {
                 "DENIED_ONCE"
             } else {
@@ -103,4 +114,18 @@
         }
         return grantStates
     }
+
+    /**
+     * Granted by the user, or added after the device's SDK version while the app targets that
+     * version or newer.
+     */
+    private fun isGranted(permission: PermissionType): Boolean {
+        return grantedCheck(permission.manifestName) as Boolean ||
+            (isNewerThanDevice(permission) && targetSdkVersion >= permission.minSdkVersion)
+    }
+
+    /** Whether the permission was added after the device's SDK version. */
+    private fun isNewerThanDevice(permission: PermissionType): Boolean {
+        return permission.minSdkVersion > sdkVersion
+    }
 }
